The recommendation feed tests check that scrolling reaches the last product and the "No more recommendations" footer. They also check that pull-to-refresh restarts from the first page. No test covers both together. After the feed has reported its end, a refresh has to clear that state and page through again. If it does not, products the server gained since the first load never show up.

Add a case that proves a refresh after the end loads products added in the meantime. The existing assertions should stay as they are.

The test class drives the personal page through a few helpers. `products()` reads the "recommend" array from `ServerStandIn`'s state, `name(int)` reads a product name from it, and `scrollToEnd` scrolls the refreshable list to its current last row and waits with `Screens.idle()`. The first test scrolls with a small loop until the last seeded name is bound, then expects the footer text "No more recommendations". The second test removes index 0, pulls to refresh, and expects the old first name to vanish and the new first to appear.

Each test covers one half of the feed's paging state. The first shows that the feed reaches an end and says so. The second shows that a refresh reloads page one of changed data. Neither shows what happens when a refresh follows a feed that has already reached its end. That is the case most likely to go wrong in a paging list. The "no more" flag is usually kept beside the adapter, and if the refresh path resets the page index but not that flag, the first page reloads but scrolling never asks for page two again. The second test cannot catch this, because it never reaches the end before refreshing and only looks at the first screen.

So I want a third test. It launches the page and scrolls until the last seeded name and the footer are bound. It then appends a product to the array, pulls to refresh, and scrolls again until the appended name is bound. The appended product sits after every seeded one, so it can only appear if the feed pages through past where it stopped before. That requires the refresh to have cleared the end state.

For the appended product, I copy the last seeded entry and give it a new name. The helpers avoid hard-coded names, so I don't want to invent a full product shape whose fields the adapter may need. fastjson's `JSONObject.clone()` returns an `Object` holding a shallow copy of the map, so a cast and a `put("name", ...)` give a product that binds like the others. The name is the last seeded name plus " (added)". That is distinct from every seeded name, unless the seed itself happens to contain such an entry, which the default seed has no reason to. This needs an import of `com.alibaba.fastjson.JSONObject` beside the existing `JSONArray` import.

The scroll loop in the first test now has a second user, so I lift it into a helper, `scrollUntilShown(Activity, String)`. It calls `scrollToEnd` once, then at most five more times while `Screens.findText(list, text)` is null, and returns the list. This is the same bound and the same early exit as today, and it keeps checking the list returned by the first `scrollToEnd`. The first test then calls the helper with `last` and keeps its two `assertNotNull` checks unchanged, so nothing it asserts is loosened. Its comment about five extra scrolls moves into the helper, where it still describes the loop. Likewise, finding the `PullToRefreshLoadMoreRecyclerView` from the decor view, calling `setRefreshing()` and idling becomes a `refresh(Activity)` helper. The existing refresh test calls it in place of its two lines, with the same effect.

I considered calling `scrollToEnd` a fixed number of times in the new test instead of sharing the loop. But the feed's page size is not known here, and the loop's early exit is exactly what keeps the first test independent of the seed's length. Reusing it gives the new test the same tolerance.

As an example, take a seed whose last product name I'll call L. Today the first test ends with L and the footer bound, and nothing ever refreshes after that point. With the new test, the array gets a copy of L named "L (added)". After `refresh` that name must not be in the decor view, because the feed restarts at the top and the first test already relies on the last seeded entry not being laid out on first screen. After `scrollUntilShown(activity, "L (added)")` it must be bound, and the footer must be bound again. If refresh left the end flag set, the list would show L and the footer and then stop. The loop would run its five extra scrolls without finding the name, and the `assertNotNull` on "L (added)" would fail.

The `assertNull` right after the refresh checks that the refresh actually took the list back to the top. Without it, a list that simply stayed scrolled to the bottom while a broken refresh appended rows could pass the later check. This mirrors how the first test uses `assertNull(last)` so the scroll proves something. Checking the footer at the end pins that the feed still reports its new end rather than loading forever.

The `@Before` comment says a test that edits the array, "as the refresh test does", should not shape the next one. Now two refresh tests edit it, so I change that to the plural. The class header still describes the flow accurately (launch, check names, scroll or pull, check again) and needs no change. `loadDefault()` already runs before each test, so appending to the array leaves the other tests untouched, just as the removal in the existing refresh test does. The mutation goes through `products()`, the same live array the refresh test edits, so the stand-in serves it on the next request in the same way.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshLoadMoreRecyclerView;
 import com.weltetia.global.bundles.personal.Screens;
 import com.weltetia.jdsdk.network.toolbox.ServerStandIn;
@@ -32,7 +33,7 @@
 
     @Before
     public void seed() {
-        // Runs before each test so that a test which edits the array, as the refresh test does,
+        // Runs before each test so that a test which edits the array, as the refresh tests do,
         // does not shape the next one.
         ServerStandIn.getInstance().loadDefault();
     }
@@ -55,6 +56,23 @@
         return list;
     }
 
+    /** Scrolls to the end until the given text is bound or the extra scrolls run out. */
+    private static RecyclerView scrollUntilShown(Activity activity, String text) {
+        RecyclerView list = scrollToEnd(activity);
+        // At most five extra scrolls, each to the current end; the loop stops as soon as the text
+        // is bound, so a shorter feed exits early.
+        for (int i = 0; i < 5 && Screens.findText(list, text) == null; i++) {
+            scrollToEnd(activity);
+        }
+        return list;
+    }
+
+    /** Pulls the page's list down to refresh and lets the reload settle. */
+    private static void refresh(Activity activity) {
+        Screens.find(activity.getWindow().getDecorView(), PullToRefreshLoadMoreRecyclerView.class).setRefreshing();
+        Screens.idle();
+    }
+
     @Test
     public void recommendationsShowUnderTheFloorsAndMoreLoadNearTheEnd() {
         Activity activity = Screens.launch();
@@ -65,12 +83,7 @@
         // first screen, or the scroll part proves nothing.
         String last = name(products().size() - 1);
         assertNull(Screens.findText(root, last));
-        RecyclerView list = scrollToEnd(activity);
-        // At most five extra scrolls, each to the current end; the loop stops as soon as the last
-        // seeded name is bound, so a shorter feed exits early.
-        for (int i = 0; i < 5 && Screens.findText(list, last) == null; i++) {
-            scrollToEnd(activity);
-        }
+        RecyclerView list = scrollUntilShown(activity, last);
         assertNotNull(Screens.findText(list, last));
         assertNotNull(Screens.findText(list, "No more recommendations"));
     }
@@ -84,9 +97,29 @@
         // and the new first appear, which holds only if the refresh reloads from the first page of
         // the changed data.
         products().remove(0);
-        Screens.find(root, PullToRefreshLoadMoreRecyclerView.class).setRefreshing();
-        Screens.idle();
+        refresh(activity);
         assertNull(Screens.findText(root, first));
         assertNotNull(Screens.findText(root, name(0)));
     }
+
+    @Test
+    public void pullToRefreshAfterTheEndLoadsProductsAddedSince() {
+        Activity activity = Screens.launch();
+        View root = activity.getWindow().getDecorView();
+        String last = name(products().size() - 1);
+        RecyclerView list = scrollUntilShown(activity, last);
+        assertNotNull(Screens.findText(list, "No more recommendations"));
+        // A copy of the last product under a new name, appended after the feed has reported its
+        // end; it can only appear if the refresh clears that end state and pages through again.
+        JSONObject added = (JSONObject) products().getJSONObject(products().size() - 1).clone();
+        String addedName = last + " (added)";
+        added.put("name", addedName);
+        products().add(added);
+        refresh(activity);
+        // The refresh starts again from the top, so the appended entry is not yet laid out.
+        assertNull(Screens.findText(root, addedName));
+        list = scrollUntilShown(activity, addedName);
+        assertNotNull(Screens.findText(list, addedName));
+        assertNotNull(Screens.findText(list, "No more recommendations"));
+    }
 }
